Editing in the address bar is one character at a time. Backspace and Delete remove a single character, the arrow keys move the caret by a single character, and Home and End do nothing. Correcting a long search or link therefore takes many key presses. Holding Control changes nothing today.

The bar should behave like a normal text field. Control with Backspace, Delete, Left or Right should act on a whole word. Home and End should jump to the start or end of the text. Plain key presses must keep working exactly as they do now.

`handleKeyInput` receives the GLFW key, scancode, action and modifier bits, but it never reads `mods`. Within the switch, Backspace deletes `cursorPosition - 1`, Delete removes the character at the caret, and Left and Right move the caret by one. Every other key except Enter is ignored, so Home and End are silently dropped. No editing key in the bar lets a user move or delete faster than one char per press. For a field that mostly holds search phrases and links, that is the main gap in everyday editing.

I want Control to switch these four keys to word-wise behaviour, and Home and End to jump to 0 and `text.length()`. I read Control with a mask test, `(mods & GLFW_MOD_CONTROL) != 0`, rather than an equality test. If caps-lock or num-lock bits are reported in `mods`, an equality check would wrongly fail. Shift plus Control also still counts as word-wise, which is harmless because the bar has no selection. I considered also honouring Alt, since that is the word modifier on macOS. I leave it out so the new behaviour has one clear trigger; it can be added later without touching anything else.

For word boundaries I use two small helpers on `text`. `previousWordBoundary` first skips separators to the left of the position, then skips the word before them, and returns where that word starts. `nextWordBoundary` does the mirror image to the right. A word is a run of chars for which `Character.isLetterOrDigit` is true. Everything else separates words, and that includes '/', '.' and ':' in a link. This keeps the rule simple and matches how most text fields treat URLs: each path segment or host label is its own word.

An important property is that, for a position above 0, `previousWordBoundary` always returns something strictly smaller. If the char just left of the caret is a separator, the first loop moves at least once. If it is a letter or digit, the second loop moves at least once. The same holds for `nextWordBoundary` below `text.length()`. This lets the existing guards stay as they are: Backspace and Left still only act when `cursorPosition > 0`, and Delete and Right still only act when `cursorPosition < text.length()`. Within those guards, the word-wise path always changes something, just as the one-char path does.

Backspace changes from `deleteCharAt` plus a decrement to `text.delete(start, cursorPosition)` followed by `cursorPosition = start`. Here `start` is either `cursorPosition - 1` or the previous word boundary. Without Control this is exactly the old behaviour: one char removed, caret one to the left. Delete becomes `text.delete(cursorPosition, end)`, and the caret stays where it is, as before. Left and Right assign either the neighbouring index or the boundary. Home and End are two new cases placed before Enter, so Enter's `processSearch` call is untouched.

Take the text "search cats now" with the caret at the end, position 15. Today Ctrl+Backspace is treated as plain Backspace and leaves "search cats no" with the caret at 14. With the change, the char before the caret is 'w', so no separators are skipped. The word loop stops at 12 because position 11 is a space, giving "search cats " with the caret at 12. A second press skips the space to 11, then "cats" back to 7, leaving "search " with the caret at 7.

For a link, take "https://example.org/path", which is 24 chars long, with the caret at 24. Ctrl+Left moves to 20, the start of "path". Another press skips the '/' and lands on 16, the start of "org". Today each press moves one char, to 23 and then 22. Home from anywhere gives 0, and End gives 24.

Supplementary code points are stored as two surrogate chars. `isLetterOrDigit(char)` is false for a lone surrogate, so such characters count as separators and are skipped as a pair inside the separator loop. Starting from a boundary that is not between a pair, the word-wise helpers never stop between the two halves either. Plain Left and Right still move by one char, as they do now; that is outside this task.

Nothing else in the class needs to change. `render` already derives the caret's x and the scroll offset from `cursorPosition` each frame, so a jump to Home or End scrolls the text correctly on its own. The javadoc on `handleKeyInput` needs to describe the new keys, because it is the only description of what the method handles. Calls from the window code still pass `key`, `scancode`, `action` and `mods` exactly as before, so no signature changes.

A test should pin down several things. Without Control, each of the four keys behaves exactly as before. With Control, the two example strings give the positions worked out above. Ctrl+Backspace at position 0 and Ctrl+Delete at the end leave the text untouched. Text made only of separators, for example "  //", is cleared completely by one Ctrl+Backspace from the end. Home and End work even when the text is empty, where both give 0.

@@ -151,33 +151,43 @@
     }
 
     /**
-     * Only press and repeat are handled, and only while the bar is active.
+     * Only press and repeat are handled, and only while the bar is active. Holding Control makes
+     * Backspace, Delete, Left and Right work a word at a time; Home and End jump to either end.
      */
     public void handleKeyInput(int key, int scancode, int action, int mods) {
         if (!isActive) return;
+        boolean wordWise = (mods & GLFW_MOD_CONTROL) != 0;
 
         if (action == GLFW_PRESS || action == GLFW_REPEAT) {
             switch (key) {
                 case GLFW_KEY_BACKSPACE:
                     if (text.length() > 0 && cursorPosition > 0) {
-                        text.deleteCharAt(cursorPosition - 1);
-                        cursorPosition--;
+                        int start = wordWise ? previousWordBoundary(cursorPosition) : cursorPosition - 1;
+                        text.delete(start, cursorPosition);
+                        cursorPosition = start;
                     }
                     break;
                 case GLFW_KEY_DELETE:
                     if (cursorPosition < text.length()) {
-                        text.deleteCharAt(cursorPosition);
+                        int end = wordWise ? nextWordBoundary(cursorPosition) : cursorPosition + 1;
+                        text.delete(cursorPosition, end);
                     }
                     break;
                 case GLFW_KEY_LEFT:
                     if (cursorPosition > 0) {
-                        cursorPosition--;
+                        cursorPosition = wordWise ? previousWordBoundary(cursorPosition) : cursorPosition - 1;
                     }
                     break;
                 case GLFW_KEY_RIGHT:
                     if (cursorPosition < text.length()) {
-                        cursorPosition++;
+                        cursorPosition = wordWise ? nextWordBoundary(cursorPosition) : cursorPosition + 1;
                     }
+                    break;
+                case GLFW_KEY_HOME:
+                    cursorPosition = 0;
+                    break;
+                case GLFW_KEY_END:
+                    cursorPosition = text.length();
                     break;
                 case GLFW_KEY_ENTER:
                     processSearch();
@@ -205,6 +215,44 @@
         return !Character.isISOControl(c) &&
                 block != null &&
                 block != Character.UnicodeBlock.SPECIALS;
+    }
+
+    /**
+     * Letters and digits make up a word; anything else, including '/', '.' and ':' in a link,
+     * separates words.
+     */
+    private boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Skips separators left of the position, then the word before them, and returns where that
+     * word starts. For a position above 0 the result is always smaller than the position.
+     */
+    private int previousWordBoundary(int position) {
+        int i = position;
+        while (i > 0 && !isWordChar(text.charAt(i - 1))) {
+            i--;
+        }
+        while (i > 0 && isWordChar(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Skips separators right of the position, then the word after them, and returns where that
+     * word ends. For a position below the text length the result is always larger.
+     */
+    private int nextWordBoundary(int position) {
+        int i = position;
+        while (i < text.length() && !isWordChar(text.charAt(i))) {
+            i++;
+        }
+        while (i < text.length() && isWordChar(text.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     /**
